Every balance list currently has two hard-wired divider choices. The divider between rows always has a 16 dp inset. The last row never gets a divider below it, so the list runs straight into whatever is composed after it. Screens that place the balances above a footer or another section need a closing line. Some also want a different inset to match their own row padding.

The renderer should accept both choices when it is built. Existing callers that pass only the list must keep exactly today's look. A negative inset should be rejected at once rather than drawn.

Today the renderer holds only the captured `$cashViewModels` list. For each index it draws a `Divider` inside a replaceable group when `index != 0`, then hands the model to `CashRow.showCashRow`. The divider's modifier is built from `compose.Bridge.padding(Modifier.Companion, compose.Bridge.dp(16), 0.0f)`, so the 16 is a literal in the call. There is no notion of the last row at all. The comment even states the result: n rows get n − 1 dividers. That is right for the inside of a list. It leaves no way to close the list off when something else follows it.

Both gaps come from the same cause. The object carries no configuration besides the list. Anything about the divider has to live in the rendering code itself. So the fix is to give the renderer two more captured values, an inset in dp and a trailing-divider flag, set once in the constructor.

I considered the alternatives the code itself suggests. One was a second renderer class for closed lists. That would duplicate the whole dirty-flag and tracing scaffolding for one extra `Divider` call. Another was making the caller append a separate divider item after the list. That would put a non-balance entry into the index space, and the class comment says index arguments refer to positions in this exact list. Keeping the divider inside the last row's own content respects that: the lazy list still has exactly one item per model.

The single-argument constructor has to stay and must keep today's behaviour. I make it delegate to the new three-argument constructor with an inset of 16 and the trailing divider off. I also expose that 16 as a public constant so callers who want the default inset plus a trailing divider do not have to copy the number. The inset is an int because `compose.Bridge.dp` is already called with an int literal here, and I do not want to assume it has a float form. A negative inset has no sensible drawing, so the new constructor throws `IllegalArgumentException` before any field is assigned. The old constructor can never reach that path.

Inside the body I work out whether the index is the last position by comparing it with `this.$cashViewModels.size() - 1`. I do this right after the `get(index)` lookup. That means an out-of-range index still throws `IndexOutOfBoundsException` from `get` first, exactly as the existing comment promises. The leading divider keeps its `index != 0` condition and its replaceable group, and only its padding now reads `this.dividerInset`.

One detail there matters. The `Divider` call passes 6 as its changed flags. That marks the first argument, the modifier, as static, which was true while the padding was a constant expression. Once the inset comes from a field, the modifier is no longer static, so that argument becomes 0. Claiming a static value that is not one could let the divider skip when it should not.

The trailing divider comes after `showCashRow`. It is drawn only when the flag is set and the row is the last one. I wrap it in its own replaceable group with a key distinct from the leading group's -1391209793, and I always open and close that group whether or not the divider is drawn. The reasoning matches the existing comment about the leading group: whether the divider is present should not shift the slots around it. That case is real here, because a row can stop being last when the list grows. This divider uses a bare `Modifier.Companion`, which is a true constant, so the flag 6 is correct for it. It runs full width because it closes the block rather than separating rows.

Some examples show the effect. With a list of three models and the old constructor, index 0 draws only its row. Indices 1 and 2 each draw a 16 dp inset divider above their row, giving two dividers, the same as now. With the new constructor, an inset of 72 and the trailing divider on, the same list still gets dividers above indices 1 and 2, now inset 72. Index 2 also satisfies `2 == 3 - 1` and draws a full-width divider below its row, giving three in total. A single-model list with the trailing divider on draws no leading divider for index 0, but it does draw the closing one, since 0 is also the last index.

The skip path I leave alone. The mask 731 and the value 146 still compare only the scope and index bits plus bit 128 from the caller. If a list of three becomes four, index 2 keeps its index and could in principle be skipped. Its trailing divider would then linger until the renderer is rebuilt. The caller probably creates a new renderer whenever the list changes, since the captured list must match the indices anyway. Still, that should be checked where the lazy list content is built.

Two comments need mending as well. The file header must mention the optional closing divider. The comment next to the leading divider must stop claiming n − 1 dividers unconditionally. Tests should pin down several things: the divider count for n rows with the flag off (n − 1) and on (n), including the one-row case; that the one-argument constructor produces the 16 dp inset; that a negative inset throws at construction; and that an index past the end still fails with `IndexOutOfBoundsException` rather than reaching the size comparison.

@@ -1,7 +1,7 @@
 /*
  * Draws one balance row of the lazy list for each index. It looks up the CashViewModel at that
- * index, adds an inset divider before every row except the first, and passes the model to
- * CashRow.showCashRow.
+ * index, adds an inset divider before every row except the first, optionally closes the list with
+ * a full-width divider after the last row, and passes the model to CashRow.showCashRow.
  */
 package ui.cashbox;
 
@@ -33,14 +33,29 @@
 
 /**
  * The balance list captured when the list content was built. Index arguments refer to positions in
- * this exact list.
+ * this exact list. The divider inset is given in dp and is applied as horizontal padding to the
+ * dividers drawn between rows; the trailing divider, when enabled, spans the full width.
  */
 public final class ListEntryRenderer extends Lambda implements Function4 {
+    /** Inset in dp used when only the list is given. */
+    public static final int DEFAULT_DIVIDER_INSET = 16;
+
     final List $cashViewModels;
+    final int dividerInset;
+    final boolean trailingDivider;
 
     public ListEntryRenderer(List $cashViewModels) {
+        this($cashViewModels, DEFAULT_DIVIDER_INSET, false);
+    }
+
+    public ListEntryRenderer(List $cashViewModels, int dividerInset, boolean trailingDivider) {
         super(4);
+        if (dividerInset < 0) {
+            throw new IllegalArgumentException("dividerInset must not be negative: " + dividerInset);
+        }
         this.$cashViewModels = $cashViewModels;
+        this.dividerInset = dividerInset;
+        this.trailingDivider = trailingDivider;
     }
 
     @Override
@@ -75,17 +90,28 @@
             // List.get throws IndexOutOfBoundsException when index falls outside the captured
             // list.
             Object entry = this.$cashViewModels.get(index);
+            // Only reached for a valid index, so the last position is well defined here.
+            boolean isLast = index == this.$cashViewModels.size() - 1;
             int itemChanged = $dirty & 14 | $dirty & 112;
             CashViewModel item = (CashViewModel) entry;
             $composer.startReplaceableGroup(-1391209793);
-            // Dividers go only between rows: index 0 draws none, so n rows get n − 1 dividers.
+            // Dividers go between rows: index 0 draws none above itself, so n rows get n − 1 of
+            // them. With the trailing divider enabled the last row also draws one below itself,
+            // giving n in total. The inset comes from a field, so the modifier is not static.
             if (index != 0) {
-                compose.Bridge.Divider(compose.Bridge.padding(Modifier.Companion, compose.Bridge.dp(16), 0.0f), 0L, 0.0f, 0.0f, $composer, 6, 14);
+                compose.Bridge.Divider(compose.Bridge.padding(Modifier.Companion, compose.Bridge.dp(this.dividerInset), 0.0f), 0L, 0.0f, 0.0f, $composer, 0, 14);
             }
             // The replaceable group wraps the conditional divider, so whether it is present does
             // not shift the slots of the row that follows.
             $composer.endReplaceableGroup();
             CashRow.showCashRow(item, 0L, $composer, itemChanged >> 6 & 14, 2);
+            // The closing divider has its own replaceable group for the same reason: a row that
+            // stops being last, for example after an append, drops it without shifting any slots.
+            $composer.startReplaceableGroup(-1391209794);
+            if (this.trailingDivider && isLast) {
+                compose.Bridge.Divider(Modifier.Companion, 0L, 0.0f, 0.0f, $composer, 6, 14);
+            }
+            $composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
